The status badge and the publish button each choose their label from `uiState.published`, and they do it in two different shapes. The badge uses a local variable and an if/else. The button reassigns a default. The unpublished-status text is typed out in full in both places. Both labels should come from one definition with the same choose-by-flag form, so the two cannot drift apart. What each branch shows must not change.

Today branch 0 copies `this.uiState.published` into a local `published` and stores one literal in `publishedText`. It then declares `str2` and fills it through an if/else, using `publishedText` when true and a second literal when false. Branch 1 starts `str3` at one literal and overwrites it with another when `this.uiState.published` is true. The literal written in branch 0's else arm and the one written in branch 1's if body are the same escape sequence, character for character. The comment in branch 1 already points this out by saying the button reuses "the same text the status badge shows for unpublished items". That link exists only as two copies of the same string. Editing one copy, for example a spelling fix, would silently break the pairing the comment promises.

I want that string defined once, as a private static final constant next to the fields, and used by both branches. I will name it for its role in the badge, `UNPUBLISHED_STATUS_LABEL`, because branch 0 shows it exactly when `published` is false. Both selections then become a single conditional expression on `this.uiState.published`. That removes the temporary local, the `publishedText` variable that is used only once, and the assign-then-overwrite pattern in branch 1.

I considered going further and wrapping the long `TextKt.b(..., 262142)` call in a helper, since branches 0, 1 and 2 repeat it. That is a separate concern with its own flag arguments, and it is not what ties these two labels together. The other literals stay inline where they are used, because each appears only once. I also considered leaving branch 1's default-then-overwrite form and changing only the literal. The point, though, is that the two branches should read as the same kind of decision, so both get the ternary form.

Behaviour must be identical. With `published` true, the badge shows the literal that was in `publishedText`, and the button shows the shared constant. With `published` false, the badge shows the shared constant, and the button shows the other fixed literal. That is exactly what the current if/else and overwrite produce for both inputs. The ternary in branch 1 puts the published case first, which is the reverse of the textual order in today's code. The comment above it says "Unpublished items keep the first string", and that would no longer describe the layout, so I reword it to say which value each state gets. Branch 0's comment mentions "the second" string, and I update it to name the shared label. Nothing outside this class can see a private constant, and the call from the section content that passes kind 0 still gets the same text.

A test that composes kind 0 and kind 1 with `published` set both ways should pin down four results. The badge text when unpublished and the button text when published must be equal. The other two must be the distinct fixed literals.

@@ -56,6 +56,11 @@
     public final int kind;
     public final RemoteAnnouncement uiState;
 
+    /**
+     * Shown by the status badge for unpublished items and by the publish button for published ones.
+     */
+    private static final String UNPUBLISHED_STATUS_LABEL = "\u0628\u0627\u06cc\u06af\u0627\u0646\u06cc";
+
 
     public ButtonContent2(RemoteAnnouncement aparatVideoUiState, int i) {
         this.kind = i;
@@ -84,18 +89,9 @@
                 // together equal exactly 16. For example, flags 16 gives (0, false) and flags 17
                 // gives (1, true).
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    boolean published = this.uiState.published;
-
-                    String publishedText = "\u0645\u0646\u062a\u0634\u0631";
-
-                    // The label depends only on published: true picks the first fixed string and
-                    // false picks the second.
-                    String str2;
-                    if (published) {
-                        str2 = publishedText;
-                    } else {
-                        str2 = "\u0628\u0627\u06cc\u06af\u0627\u0646\u06cc";
-                    }
+                    // The label depends only on published: true picks the fixed string below and
+                    // false picks the shared unpublished status label.
+                    String str2 = this.uiState.published ? "\u0645\u0646\u062a\u0634\u0631" : UNPUBLISHED_STATUS_LABEL;
 
                     TextKt.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -164,13 +160,10 @@
                     IconCompose.b(publish, null, null, 0L, composer2, 48, 12);
                     ModifierFactory.g(composer2, BorderFactory.s(m, 4));
 
-                    // The label choice is the reverse of the icon choice. Unpublished items keep
-                    // the first string, while published items switch to the second, which is the
-                    // same text the status badge shows for unpublished items.
-                    String str3 = "\u0627\u0646\u062a\u0634\u0627\u0631";
-                    if (this.uiState.published) {
-                        str3 = "\u0628\u0627\u06cc\u06af\u0627\u0646\u06cc";
-                    }
+                    // The label choice is the reverse of the icon choice. Published items show the
+                    // shared unpublished status label, the same text the status badge shows for
+                    // unpublished items, while unpublished items show the fixed string below.
+                    String str3 = this.uiState.published ? UNPUBLISHED_STATUS_LABEL : "\u0627\u0646\u062a\u0634\u0627\u0631";
 
                     TextKt.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
